The parameter object literal passed to a widget as xspParameters does not respect the declared data types. Int and boolean parameters are turned into text first and then run through the JSON generator, so they arrive as quoted strings. A boolean set to "false" is therefore a non-empty, truthy string on the page. Directory entry parameters, which the property broker already treats as strings, come out as a bare null. Numbers and booleans should be written as real literals, and directory entries should be written as quoted strings. Dates stay unsupported.

getComponentParameters builds the xspParameters fragment. It writes each widget parameter's name through JavaScriptUtil.addString, then a colon, then whatever getParamValue returns. The result is appended to the launch URL, and the widget page probably reads it as a JavaScript object literal. What each value looks like in that literal therefore decides what the widget code gets: a number, a boolean or a string.

Today getParamValue handles type "0" by taking the first preference value, or the default, and passing it to generateJsonValue. That is correct, because the generator quotes and escapes the string.

Types "1" and "2" go wrong. For "1" the code parses the text as an int or a double, turns the result back into a String with Integer.toString or Double.toString, and passes that String to generateJsonValue. A JSON generator given a Java String writes a quoted JSON string. The normalisation ("007" to "7", "2.50" to "2.5") happens, but the value reaches the page as "7", not 7. Type "2" works the same way: Boolean.toString produces "true" or "false", and the generator quotes it. In JavaScript the string "false" is truthy, so a widget that tests the flag directly sees true for a parameter its owner switched off. The property broker side of the same file already registers these types as "number" and "boolean", so the parameter literal contradicts the file's own idea of the types.

The next problem is type "4". registerComponentProperties maps data types 0, 3 and 4 to "string" and notes that 4 is a directory entry. getParamValue has no branch for "4", so it falls through to the final return of a null paramValue, and StringBuilder.append writes the text null into the literal. A directory entry is just a name, and there is no reason it cannot be passed as a quoted string. The getComponentParameters javadoc says only that DateTime is unsupported, which suggests directory entries were never meant to be dropped.

Two examples. Take an int parameter whose default is "007" and which has no preference set. The present code produces generateJsonValue("7"), a quoted string, so the entry reads as the name followed by :"7". A boolean parameter with preference "False" produces :"false". After the fix the first becomes :7 and the second becomes :false. A directory entry parameter with preference "Sales Team" currently gives :null, and after the fix it gives :"Sales Team", escaped the same way as type "0".

One option is to keep calling generateJsonValue and pass it an Integer, Double or Boolean instead of a String. That leaves the final text to the generator's number formatting, which I don't want to depend on for whole numbers: it may format every Number as a double, and the existing comment promises that "007" keeps no decimal point. Integer.toString and Double.toString already produce text that is a valid JavaScript and JSON number ("7", "2.5", "1.0E20"), and Boolean.toString produces exactly true or false. Writing that text directly is the smallest step and keeps the formatting the comments already describe. The generator remains the right tool where quoting and escaping matter, which means strings, directory entries and the null case.

The fix also cleans up the repeated preference-or-default code. Each branch currently picks the first preference value or the default separately. I'll pick that raw value once at the top of getParamValue, with the same rule: use the first preference if the array is non-empty, otherwise the default. The string branch and the directory entry branch share one path. That path keeps its try/catch around generateJsonValue, so the exception that escapes is still a FacesExceptionEx with the same localized message.

The number conversion moves into a small private helper next to generateJsonValue. The int branch then reads as one call, and the rule "int first, then double, else null" lives in one place with its comment. The helper keeps the existing behaviour that a preference which is not numeric does not fall back to the default. The old code checked only currentParam[0] when the array was non-empty, and I keep that. When neither parse succeeds, the helper returns generateJsonValue(null). That is exactly what the present code emits in that case, so a non-numeric int parameter still reads as null.

There is one edge case the bare literal creates. If RcpUtil.isDouble accepts "NaN" or "Infinity", as it probably does if it is built on Double.parseDouble, Double.toString gives NaN or Infinity. Those are not JSON numbers, and NaN is rarely what a widget expects. Before the change they were at least quoted strings. The helper therefore accepts only finite doubles and sends anything else to the null path. A null default value is handled the same way as before: RcpUtil.isInt and isDouble were already called with getDefValue(), which may be null, so the helper calls them no differently.

Booleans keep Boolean.parseBoolean, so only "true" in any case gives true. "yes", an empty string or a missing default all give false, and the text false is returned directly without going through the generator. Type "3" (date) stays unsupported and returns null, which getComponentParameters still appends as the text null.

Several comments have to change because they become false. The file header describes getComponentParameters and should say that numbers and booleans are bare literals. The getComponentParameters javadoc should state the value forms and still say that dates are unsupported. The inline comment there says every type except "0", "1" and "2" yields null, and it must now name "3" alone. The getParamValue javadoc says "String format", which no longer describes what it returns. The generateJsonValue comment should say what it is used for now.

Callers see no signature change. getComponentParameters is still package-private and returns a String. RcpUtil's URL building concatenates it as before, and only the literal text of int, boolean and directory entry values changes. That difference is the point of the task. String parameters produce the same text as today, as do non-numeric int values and dates.

A test should call getComponentParameters, which a test class in the same package can reach, with a ComponentData stub and a Widget carrying one parameter of each type. It should check the exact output. An int default "007" gives 7, a double preference "2.50" gives 2.5, a boolean preference "False" gives false and "TRUE" gives true. A directory entry preference with a double quote in it comes out quoted and escaped, a non-numeric int preference gives null even when a numeric default exists, and a date gives null. It should also confirm that a single parameter produces no trailing comma, and that several parameters are separated by single commas.

@@ -4,7 +4,8 @@
  * on a Notes thread and uses readWidget to find and parse the matching design note. It then
  * registers each published event as a broker property, and each in-event also as an action.
  * getComponentParameters builds an object literal of parameter values, taken from ComponentData
- * preferences or from defaults. publishProperty pushes a value through the broker for a property
+ * preferences or from defaults, with numbers and booleans written as bare literals and strings and
+ * directory entries as quoted strings. publishProperty pushes a value through the broker for a property
  * registered in the XML Schema namespace. loadAndRegisterComponent and publishProperty log their
  * failures instead of throwing them.
  */
@@ -249,6 +250,8 @@
 	 * Generate JSON string for all component parameters and their values
 	 * in below format:
 	 * {prop1: propValue1, prop2: propValue2 ..}
+	 *  String and directory entry values are quoted JSON strings, int values are bare numbers and
+	 *  boolean values are bare true or false.
 	 *  DateTime parameter is not supported.
 	 * @return the JSON string, or an empty string if there are no parameters
 	 */
@@ -269,7 +272,7 @@
 				WidgetParameter	firstParam = (WidgetParameter) componentParams.get(0);
 				JavaScriptUtil.addString(xspParams,firstParam.getName());
 				xspParams.append(":");
-				// For data types other than "0", "1" and "2", getParamValue returns null, and
+				// For data type "3" (date) and unknown data types, getParamValue returns null, and
 				// StringBuilder.append writes that as the text null.
 				xspParams.append(getParamValue(cd, firstParam));
 							
@@ -289,7 +292,9 @@
 	}
 	
 	/**
-	 * Get value of this componentParam in String format
+	 * Get value of this componentParam as JavaScript literal text: a quoted string for strings and
+	 * directory entries, a bare number for ints, a bare true or false for booleans, and null for
+	 * dates.
 	 * @param componentParam
 	 * @return value 
 	 */
@@ -299,65 +304,56 @@
 		String[] 			currentParam  = cd.getPreference(componentParam.getName());	
 		String 				paramValue = null;
 		
+		if (currentParam.length != 0) {
+			paramValue = currentParam[0];
+		}
+		else {
+			paramValue = componentParam.getDefValue();
+		}
+		
 		// Data types: "0" string, "1" int, "2" boolean, "3" date, "4" directory entry
-		if (componentParam.getDataType().equals("0")) {				
-			try {
-				if (currentParam.length != 0) {
-					paramValue = currentParam[0];
-				}
-				else {					
-					paramValue = componentParam.getDefValue();
-				}
-				return generateJsonValue(paramValue);
-			} catch(Exception ex) {
-				throw new FacesExceptionEx(ResourceHandler.getString("ComponentParameters.ErrorwhilegeneratingJSONstring"), ex); 
-			}			
-		} else if (componentParam.getDataType().equals("1")) {
-			// Integer parsing is tried before double, so whole numbers keep no decimal point:
-			// "007" gives "7" and "2.50" gives "2.5". Text that is neither leaves paramValue null
-			// when it reaches the JSON generator.
-			if ( currentParam.length!=0 ) {
-				if(RcpUtil.isInt(currentParam[0])){
-					paramValue = Integer.toString(Integer.parseInt(currentParam[0])) ;	
-				}
-				else if (RcpUtil.isDouble(currentParam[0])){
-					paramValue = Double.toString(Double.parseDouble(currentParam[0])) ;
-				}
-			}
-			else {
-				if (RcpUtil.isInt(componentParam.getDefValue())){
-					paramValue = Integer.toString(Integer.parseInt(componentParam.getDefValue())) ;
-				}
-				else if (RcpUtil.isDouble(componentParam.getDefValue())) {
-					paramValue = Double.toString(Double.parseDouble(componentParam.getDefValue())) ;
-				}
-			}	
+		String dataType = componentParam.getDataType();
+		if (dataType.equals("0") || dataType.equals("4")) {
+			// Strings and directory entries are quoted and escaped as JSON strings
 			try {
 				return generateJsonValue(paramValue);
 			} catch(Exception ex) {
 				throw new FacesExceptionEx(ResourceHandler.getString("ComponentParameters.ErrorwhilegeneratingJSONstring"), ex); 
-			}			
-		} else if (componentParam.getDataType().equals("2")) {
+			}
+		} else if (dataType.equals("1")) {
+			// Written as a bare number, so the widget receives a number and not its text
+			return toNumberLiteral(paramValue);
+		} else if (dataType.equals("2")) {
 			// parseBoolean is true only for "true" in any case, so values such as "yes", or a
-			// missing default, give "false".
-			if ( currentParam.length!=0 ) {
-				paramValue = Boolean.toString(Boolean.parseBoolean(currentParam[0]));
-			}
-			else {
-				paramValue = Boolean.toString(Boolean.parseBoolean(componentParam.getDefValue()));
-			}	
-			try {
-				return generateJsonValue(paramValue);
-			} catch(Exception ex) {
-				throw new FacesExceptionEx(ResourceHandler.getString("ComponentParameters.ErrorwhilegeneratingJSONstring"), ex); 
-			}			
-		}
-		
-		return paramValue;
-	}
-
-	/**
-	 * Each call creates a new JsonJavaFactory, and any generator error is rethrown as a
+			// missing default, give false. The result is a bare literal, not a quoted string.
+			return Boolean.toString(Boolean.parseBoolean(paramValue));
+		}
+		
+		// Dates are not supported
+		return null;
+	}
+
+	/**
+	 * Turns the text of an int parameter into a bare number literal. Integer parsing is tried
+	 * before double, so whole numbers keep no decimal point: "007" gives 7 and "2.50" gives 2.5.
+	 * Text that is neither, or a double that is not finite, gives the JSON null.
+	 */
+	private static String toNumberLiteral(String value) {
+		if (RcpUtil.isInt(value)) {
+			return Integer.toString(Integer.parseInt(value));
+		}
+		if (RcpUtil.isDouble(value)) {
+			double d = Double.parseDouble(value);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return Double.toString(d);
+			}
+		}
+		return generateJsonValue(null);
+	}
+
+	/**
+	 * Used for string and directory entry values and for null, which need JSON quoting or the
+	 * JSON null. Each call creates a new JsonJavaFactory, and any generator error is rethrown as a
 	 * FacesExceptionEx with a localized message.
 	 */
 	private static String generateJsonValue(Object value) {
